Every test in the home tabs suite pays the same setup cost again. Before each test, settle probes the live site over the network, reads and decodes the stubbed home page from disk, and polls the recorded broadcasts by copying them into a fresh list on every check. An unanswered probe can take as long as the connection needs to fail, and that wait repeats for every test. The suite should find out once per run whether the site answers and reuse the decoded page. Each test must still start from the same page and empty tables, and a test should pin that down.

Today settle does three expensive things before each test. It opens a connection to AppConstants.PCGAMES_URL only to learn whether the site answers. If it does, it waits until the four crawl actions have been broadcast. Then it empties the three tables and reads stubs/site/www/index.html from disk, decoding the bytes as GB2312 into PageParser.homePageHtml. With the five tests in this class, that means five network probes, five file reads and five decodes, plus however many predicate calls Robo.waitFor makes in each wait.

The probe is the costly step. When the site is up, each probe is a full round trip. When the site is down or unreachable, the probe costs whatever HttpFetcher.openStream needs to give up, which is probably a connection timeout. So the slowest case, a machine with no network, pays that timeout once per test for no gain. Either way the answer is the same for every test. The probe only decides whether the start-up crawl had the page, and that depends on the site, not on the test.

The page read is cheaper but just as repetitive. The decoded String is immutable, and the existing comment explains why the assignment happens before each test: PageParser's field is static and carries across tests, so it has to be reset. The reset needs the value, not a fresh read. If the decoded text is kept once and handed back each time, PageParser sees exactly the text a new read would give.

The wait predicate also does more than it needs to. Each time Robo.waitFor calls it, it streams every recorded broadcast intent, maps each to its action, collects them into a new ArrayList and then runs containsAll against a four-element List.of. For each required action, containsAll scans the collected list until it finds that action. The lists are small, but the predicate is the thing a polling wait calls over and over, and it allocates two lists on every call.

My plan is to keep two static fields on the test class. One is a Boolean for whether the site answered, null until the first settle. The other is a String for the decoded page, also null until first used. Robolectric keeps the test class's own static fields for the life of the sandbox, which is probably also why the existing comment calls PageParser's static value something that carries across tests. So the first settle of a run fills both fields and later settles reuse them. The probe moves into a small static method, probe, that returns true or false. It keeps the same try and catch on IOException and declares throws Exception, so any other exception still propagates out of settle as it does now. The read moves into readPage, which uses a constant holding the page's path, so the new test can compare against an independent read of the same file.

For the wait, I replace the stream with a method that walks the recorded intents once. It copies the required actions into a HashSet, removes each intent's action from it, and returns true as soon as the set becomes empty. If the walk finishes, it returns whether the set is empty. The required actions become a Set.of constant, since membership is all that matters. The semantics stay as before: each of the four actions must appear at least once, in any order, with duplicates allowed. A null action simply fails to remove anything.

Here is an example. Say the recorded intents carry updateHot, updateMain, updateStrategy, update and then two more updateMain. The present predicate builds a six-element list and runs containsAll, four scans that stop at the first, second, third and fourth entries, and returns true. The new one removes one action per intent, empties the set at the fourth intent and returns true without looking at the last two. With only updateHot, updateMain and updateStrategy recorded, both return false: the old one because update is not in the list, the new one because the set still holds update when the loop ends.

I also considered the other ways the code suggests. One is to drop the probe and always wait. That would hang until Robo.waitFor gives up whenever no crawl ran, because nothing would ever broadcast. Another is to remove the wait entirely. That would bring back the race the javadoc warns about, where crawl tasks write rows after the tables are emptied. A third is to probe once in a @BeforeClass method. That would run outside the per-test application, and the try and catch would sit far from the code that uses the answer. A lazily filled field inside settle keeps the order the javadoc insists on: wait first, then clear.

There is one real trade-off. Until now each test probed afresh, so a site that came up or went down mid-run was followed test by test. With the answer kept for the run, a site that stops answering after a successful first probe would make later waits run until Robo.waitFor's own limit, or fail if the crawl then breaks off before broadcasting. A site that comes up after a failed first probe would mean no wait while a crawl does run. I accept this. The existing code already assumes the answer it gets is the one the start-up crawl saw, and a run is short next to how often the site's availability changes. I will say so in the field's comment so the next reader does not have to work it out.

The comment that described the crawled flag gets rewritten for the new condition. The comment about containsAll now describes the early-stopping walk, and the comment on the page line explains that the decode happens once while the static assignment still happens every time. The class header gets a sentence saying the probe answer and the decoded page are found by the first settle and reused afterwards. The Collectors import goes, because nothing uses it any more, and HashSet and Set are imported.

The store, start, post, titles, tap and opened helpers are untouched, and so are the five tests. They all read PageParser.homePageHtml through the parse calls and see the same text as before, because the kept String is the same decode of the same bytes. The database clearing is unchanged, so each test still starts with no saved hot, main or strategy rows.

A new test should pin down what the caching must not break. It asserts that, after settle, PageParser.homePageHtml equals an independent readPage of the file, and that queryStrategy reports zero rows. Then it clears the field to null, calls settle again and asserts that the field is the very same object as the kept page. That shows a later settle restores the value without reading the file again. It also asserts that the restored value equals a fresh read once more.

Calling settle a second time inside a test is safe. If the site answered, the broadcasts from the start-up crawl are already recorded, so the wait returns on its first check. Saving empty lists again leaves the tables empty. No activity has been started, so nothing else reacts. I do not add a test that toggles the network, because the probe result cannot be controlled from here, and faking HttpFetcher would mean defining code the program already owns.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's home tabs under Robolectric against the home page read from
  * stubs/site/www/index.html. Before each test, settle lets any start-up crawl finish, then empties
- * the saved hot, main and strategy rows, so each test starts from an empty database. Some tests
+ * the saved hot, main and strategy rows, so each test starts from an empty database. Whether the
+ * site answers and the decoded page are worked out by the first settle and reused after. Some tests
  * save parsed rows first (store) and only then start the activity. Others start it empty, set
  * PageParser's static lists and post handler codes 101, 102, 103 or 201. titles reads row texts
  * through the adapter. tap and opened follow a click to WebDetailActivity and return the URL its
@@ -38,8 +39,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +59,21 @@
 	private static final String SITE = "http://dota2.pcgames.com.cn/article/";
 	private final Application app = RuntimeEnvironment.getApplication();
 	private MainActivity activity;
+	/**
+	 * Whether the site answered the probe. The first settle of the run asks and later ones reuse
+	 * the answer, since an unanswered probe costs as long as the connection takes to fail. A site
+	 * that changes its answer during the run is not followed. Null until the first settle.
+	 */
+	private static Boolean siteAnswers;
+	/**
+	 * The home page, read and decoded once per run. A String cannot change, so handing the same
+	 * value back to PageParser before each test resets it just as a fresh read would.
+	 */
+	private static String homePage;
+	/** The actions the start-up crawl broadcasts once its tasks have stored their rows. */
+	private static final Set<String> CRAWL_ACTIONS = Set.of("updateHot", "updateMain", "updateStrategy", "update");
+	/** The home page file the parsers read, relative to the working directory of the run. */
+	private static final String PAGE = "stubs/site/www/index.html";
 
 	/**
 	 * Order matters: the wait comes before the clearing, because the crawl's tasks could otherwise
@@ -64,28 +81,52 @@
 	 */
 	@Before
 	public void settle() throws Exception {
-		// TestD2CApplication has joined the start-up loader; its crawl's tasks may still be storing
-		boolean crawled = true; // when the site answers, the start-up crawl got the page too
-		try {
-			// Only probes whether the site answers; the stream is closed unread, and an
-			// IOException means no crawl ran, so there is nothing to wait for.
-			HttpFetcher.openStream(AppConstants.PCGAMES_URL).close();
-		} catch (IOException e) {
-			crawled = false;
-		}
-		// containsAll passes once each of the four actions has been broadcast at least once, in
-		// any order and with duplicates allowed.
-		if (crawled) Robo.waitFor(() -> shadowOf(app).getBroadcastIntents().stream().map(Intent::getAction)
-				.collect(Collectors.toList()).containsAll(List.of("updateHot", "updateMain", "updateStrategy", "update")));
+		// TestD2CApplication has joined the start-up loader; its crawl's tasks may still be storing.
+		// When the site answers, the start-up crawl got the page too, so there is something to wait for.
+		if (siteAnswers == null) siteAnswers = probe();
+		// The check passes once each of the four actions has been broadcast at least once, in any
+		// order and with duplicates allowed.
+		if (siteAnswers) Robo.waitFor(() -> broadcastAll(CRAWL_ACTIONS));
 		DotaDatabase db = DotaDatabase.getInstance(app);
 		// Saving empty lists leaves the three tables with no rows, so the tabs start in their
 		// empty, loading state.
 		db.saveHots(List.of());
 		db.saveMains(List.of());
 		db.saveStrategy(List.of());
-		// The bytes are decoded as GB2312 into a static field, so the value carries across tests
-		// and is reset here before each one.
-		PageParser.homePageHtml = new String(Files.readAllBytes(Paths.get("stubs/site/www/index.html")), "GB2312");
+		// The bytes are decoded as GB2312 once per run into homePage. PageParser's field is static,
+		// so its value carries across tests and is reset here before each one.
+		if (homePage == null) homePage = readPage();
+		PageParser.homePageHtml = homePage;
+	}
+
+	/**
+	 * Only probes whether the site answers; the stream is closed unread, and an IOException means
+	 * no crawl ran, so there is nothing to wait for.
+	 */
+	private static boolean probe() throws Exception {
+		try {
+			HttpFetcher.openStream(AppConstants.PCGAMES_URL).close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True once each action has been broadcast at least once. It walks the recorded intents a
+	 * single time and returns as soon as the last missing action turns up, without copying them
+	 * into a list first.
+	 */
+	private boolean broadcastAll(Set<String> actions) {
+		Set<String> missing = new HashSet<>(actions);
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if (missing.remove(intent.getAction()) && missing.isEmpty()) return true;
+		}
+		return missing.isEmpty();
+	}
+
+	private static String readPage() throws IOException {
+		return new String(Files.readAllBytes(Paths.get(PAGE)), "GB2312");
 	}
 
 	/** What the crawl's tasks store, parsed from the stand-in site's home page. */
@@ -254,4 +295,18 @@
 		// Position 3 is the fourth picture, with no header in the grid.
 		assertEquals(SITE + "10.html", tap(grid, 3));
 	}
+
+	@Test
+	public void settleHandsBackTheSamePageAndLeavesNoRows() throws Exception {
+		// The page kept for the run must match a fresh read of the file, or every parse in these
+		// tests would work on the wrong text.
+		assertEquals(readPage(), PageParser.homePageHtml);
+		assertEquals(0, DotaDatabase.getInstance(app).queryStrategy().getCount());
+		// A later settle, as before the next test, resets a cleared field to the very same value
+		// without reading the file again.
+		PageParser.homePageHtml = null;
+		settle();
+		assertSame(homePage, PageParser.homePageHtml);
+		assertEquals(readPage(), PageParser.homePageHtml);
+	}
 }
